The user bean can be built from a JSON object but cannot be turned back into one. Code that holds a parsed sender, such as the poker result beans, cannot forward, cache or re-send that user in the same shape without rebuilding the JSON by hand and repeating every key name. We want the bean to produce a JSON object with the same keys it reads, so that parsing the result gives back the same values. The key names should be kept in one place so reading and writing cannot drift apart.

Today the class has one direction only. The JSON constructor copies fourteen keys into protected fields with optInt and optString, parseChater wraps that with an emptiness check, and the rest of the class is plain getters. The header comment even says callers build it and then only read it. Nothing in the class can go from a populated bean back to a JSONObject.

That gap matters because the bean is used as a nested value. The result beans read a sender from an "mSender" object through parseChater, and one of them also accepts a sender through a setter. A bean set that way has no JSON behind it. Any code that wants to write such a result out again, or hand the sender to something that takes JSON, has to know all fourteen key strings and type them again. That copy would quietly go wrong the day a key is added to the constructor and not to the copy.

The key strings are the real source of that risk. At present they live only as literals inside the constructor body: "uid", "nickname", "head_image" and so on. If I add a writer that uses its own literals, I have two lists that must match by hand. So I first move the fourteen names into private static final constants next to the fields. Then I make both the constructor and the new writer use them. They are private because no caller needs them, and they add nothing to what the class exposes. The protocol stays the same: the string values are exactly the ones the constructor reads today, so what a server sends is still read the same way.

The writer is an instance method, toJSONObject, placed after the getters. It creates a new JSONObject and puts every field under its constant. The ints go through put(String, int). The strings go through put(String, Object). I considered a static helper taking a WeltatixChater, to mirror parseChater. But an instance method is what a holder of a sender naturally calls, and a static form would only add a null check. That is not what this change is for.

The org.json put methods declare JSONException, and on the platform this library targets that exception is checked. The only ways put can fail here are a null key or a non-finite double. Neither can happen with non-null constant keys and int or String values. So I wrap the puts in a single try/catch that leaves the object as built and returns it, with a short comment saying why the catch is not expected to fire. If the library is the plain org.json where JSONException is unchecked, the catch still compiles and changes nothing. The file has no logging today, and I do not want to add a dependency for a path that cannot be reached.

Null strings need care. A bean made with the no-argument constructor has null in all six string fields. Putting a null value into a JSONObject removes the key instead of storing a JSON null. So such a bean writes its eight int keys and leaves the six string keys out. When that output is parsed again, optString fills the missing keys with an empty string. The round trip therefore turns null into "". I accept that rather than writing JSONObject.NULL, because a JSON null under "nickname" would come back through optString as something other than an empty value. The constructor already treats a missing key as the empty string, so omitting the key matches what the class does on input. I document this on the method.

A bean made by the JSON constructor from real data never has null strings, because optString never returns null. For those beans every key is written. Take the input {"uid":7,"nickname":"Ann"}. Today the constructor leaves uid 7, nickname "Ann", the other strings "" and the other ints 0, and that is the end of it. With the change, the same bean's toJSONObject yields all fourteen keys: uid 7, nickname "Ann", head_image "", integral 0, session_id "", sex 0, age 0, gift_count 0, gold_diamond 0, noble 0, super_noble 0, phone "", phone_country "", country "". Feeding that back into the constructor gives the same fourteen field values. So output from a parsed bean round-trips exactly, even though it holds more keys than the input did.

For a default-constructed bean, today there is again nothing to call. With the change it writes uid 0 through super_noble 0, eight keys in all. That object is not empty, so parseChater on it returns a bean rather than null. That bean reads back with zeros and empty strings. This means an all-default sender written out and read in turns from "no strings" into "empty strings" but stays a non-null sender. That is the sensible result for a bean someone deliberately set.

The phone and country fields carry a comment that they are kept exactly as the JSON gives them, with no format check. The writer keeps that promise: it puts the stored strings back untouched and does no normalising or validation. So a phone value like "+1 555" goes out as "+1 555". The comment stays true as it is.

Existing behaviour is untouched. parseChater still returns null for an empty object and otherwise delegates to the constructor. The constructor still reads the same keys with the same opt methods in the same order, only through constants instead of literals. The getters are unchanged. Callers that call parseChater and getGift_count on the result get exactly what they get now. Serializable is unaffected because static constants are not part of the serialized state and no instance field changes.

The header comment is the one piece of documentation that becomes false. It says the bean is only read through the getters after being built. I reword it to say that the bean can also be written back to JSON under the keys it was read from. The constructor's comment about optInt, optString and defaults is still accurate and stays. I also need one new import, org.json.JSONException, next to the existing JSONObject import.

A test should pin down three things. First, a bean parsed from a full JSON object with all fourteen keys produces an object whose fourteen values equal the input's. Second, parsing toJSONObject's output yields a bean whose getters all match the original. Third, a default-constructed bean writes exactly the eight int keys with value 0 and none of the string keys, and parsing that output gives empty strings rather than null. A fourth, cheap check would compare the key set written by a fully populated bean against the keys the constructor reads. That would catch a future field added on one side only, although sharing the constants already makes that hard.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile fields read from a JSON object, as a Serializable value. Callers build
- * it through parseChater or the JSON constructor and then only read it through the getters.
+ * it through parseChater or the JSON constructor and read it through the getters; toJSONObject
+ * writes it back under the same keys the constructor reads.
  */
 package com.weltatix.libbase.beans;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeltatixChater implements Serializable {
@@ -34,6 +36,25 @@
     protected String phone;
     protected String phone_country;
     protected String country;
+
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so reading and writing use the
+     * same names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMAGE = "head_image";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GIFT_COUNT = "gift_count";
+    private static final String KEY_GOLD_DIAMOND = "gold_diamond";
+    private static final String KEY_NOBLE = "noble";
+    private static final String KEY_SUPER_NOBLE = "super_noble";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PHONE_COUNTRY = "phone_country";
+    private static final String KEY_COUNTRY = "country";
 
 
     /**
@@ -111,25 +132,55 @@
     }
 
     /**
+     * Writes every field under the key the JSON constructor reads it from, so the result can be
+     * passed to parseChater again. Number fields are always written. String fields that are null,
+     * as after the no-argument constructor, are left out because JSONObject drops null values;
+     * reading such an object back yields empty strings for them.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_UID, uid);
+            jsonObject.put(KEY_NICKNAME, nickname);
+            jsonObject.put(KEY_HEAD_IMAGE, head_image);
+            jsonObject.put(KEY_INTEGRAL, integral);
+            jsonObject.put(KEY_SESSION_ID, session_id);
+            jsonObject.put(KEY_SEX, sex);
+            jsonObject.put(KEY_AGE, age);
+            jsonObject.put(KEY_GIFT_COUNT, gift_count);
+            jsonObject.put(KEY_GOLD_DIAMOND, gold_diamond);
+            jsonObject.put(KEY_NOBLE, noble);
+            jsonObject.put(KEY_SUPER_NOBLE, super_noble);
+            jsonObject.put(KEY_PHONE, phone);
+            jsonObject.put(KEY_PHONE_COUNTRY, phone_country);
+            jsonObject.put(KEY_COUNTRY, country);
+        } catch (JSONException e) {
+            // Keys are non-null constants and values are ints or strings, so put does not fail;
+            // whatever was written is returned.
+        }
+        return jsonObject;
+    }
+
+    /**
      * Copies each key with optInt or optString, so a missing key yields 0 or an empty string
      * instead of throwing. When the object counts as empty, every field keeps its default.
      */
     public WeltatixChater(JSONObject jsonObject) {
         if (CommonObjectUtils.isNotEmpty(jsonObject)) {
-            uid = jsonObject.optInt("uid");
-            nickname = jsonObject.optString("nickname");
-            head_image = jsonObject.optString("head_image");
-            integral = jsonObject.optInt("integral");
-            session_id = jsonObject.optString("session_id");
-            sex = jsonObject.optInt("sex");
-            age = jsonObject.optInt("age");
-            gift_count = jsonObject.optInt("gift_count");
-            gold_diamond = jsonObject.optInt("gold_diamond");
-            noble = jsonObject.optInt("noble");
-            super_noble = jsonObject.optInt("super_noble");
-            phone = jsonObject.optString("phone");
-            phone_country = jsonObject.optString("phone_country");
-            country = jsonObject.optString("country");
+            uid = jsonObject.optInt(KEY_UID);
+            nickname = jsonObject.optString(KEY_NICKNAME);
+            head_image = jsonObject.optString(KEY_HEAD_IMAGE);
+            integral = jsonObject.optInt(KEY_INTEGRAL);
+            session_id = jsonObject.optString(KEY_SESSION_ID);
+            sex = jsonObject.optInt(KEY_SEX);
+            age = jsonObject.optInt(KEY_AGE);
+            gift_count = jsonObject.optInt(KEY_GIFT_COUNT);
+            gold_diamond = jsonObject.optInt(KEY_GOLD_DIAMOND);
+            noble = jsonObject.optInt(KEY_NOBLE);
+            super_noble = jsonObject.optInt(KEY_SUPER_NOBLE);
+            phone = jsonObject.optString(KEY_PHONE);
+            phone_country = jsonObject.optString(KEY_PHONE_COUNTRY);
+            country = jsonObject.optString(KEY_COUNTRY);
         }
     }
 
